The tracker block in j_2 can await tracker.c.f (kind 0) or tracker.a (kind 1), but not both. Code that needs the two in sequence has to set up two blocks and order them itself. Passing kind 2 does not help, because it is silently treated as kind 1. Please make kind 2 a supported choice that awaits tracker.c.f, then tracker.a, and returns Unit once the second completes. A resume after suspension must never repeat a call already issued. Kinds 0 and 1 must behave as they do today, and so must any other value, which still acts as kind 1.

The block in j_2 does one of two jobs, selected by kind. Kind 0 awaits tracker.c.f, kind 1 awaits tracker.a, and each returns Unit when its single call completes. Nothing in the class expresses "the first, then the second", so a caller who wants that order needs two instances and has to make sure that the second starts only after the first has finished. That ordering is exactly what a suspending block is good at, so it makes sense to offer it here.

The present handling of an unlisted kind makes the gap easy to miss. In create, the when has a branch for 0 and an else that always builds an instance of kind 1. In invokeSuspend the last branch is also an else. A caller who passes 2 therefore gets no error: the block awaits tracker.a alone and returns Unit as if everything asked for had happened.

I make kind 2 the combined mode, because kind is already how this class chooses its work. A separate Boolean option would give two settings that can contradict each other, for example kind 1 together with "also run the other call". Letting kind 0 carry on into tracker.a would change what existing users of kind 0 get. A new value of kind leaves the constructor signature alone and keeps the meaning of 0 and 1.

The combined mode needs one more progress state than the single-call kinds. Here label is 0 before any call, 1 once tracker.c.f has been issued, and 2 once tracker.a has been issued. As in the other kinds, label has to move before the call and not after it, because the block can be resumed as soon as the call has suspended. I read label into the local state once on entry, and the two steps test state. The first step runs only when state is 0, and the second runs whenever state is not 2. That way one piece of code reaches tracker.a, whether the first call finished at once or the block is coming back from a suspension.

Take kind 2 with a tracker.c.f that suspends and a tracker.a that does not. Today create turns the 2 into a 1, tracker.c.f is never called, and the result is Unit after tracker.a alone. With the new branch, the first entry sees state 0, sets label to 1, calls tracker.c.f and returns COROUTINE_SUSPENDED. The resume sees state 1, skips the first step, sets label to 2, calls tracker.a and returns Unit. If neither call suspends, label goes from 0 through 1 to 2 in a single entry, and the result is again Unit. If tracker.a suspends as well, the last resume sees state 2, issues nothing and returns Unit.

The incoming result goes to b4_2.N on every entry, before either step is considered. I expect N to rethrow when the result carries a failure, which still has to be checked. If it does, a tracker.c.f that fails after suspending stops the block before tracker.a is called, which is what a sequence should do. A tracker.c.f that throws directly has the same effect, since nothing in the branch catches the exception. A label outside 0 to 2 throws IllegalStateException before anything else happens, so a stray resume cannot start a call.

The branch in create is as necessary as the one in invokeSuspend. Since invoke runs a fresh instance obtained through create, a kind 2 block started that way would still become kind 1 if create kept only its else. I put a short comment there, because the else looks harmless and the mistake would be silent. Both else branches stay, so a value such as 3 still behaves like 1, and I write that down next to kind instead of turning it into an error.

Two existing comments become incomplete or wrong. The one at the top lists only two kinds, and the one on label says that any value other than 0 and 1 throws on resume, which is no longer true for kind 2. Both need to describe the third mode. The only difference a caller can notice is for someone who already passes 2 and relies on getting kind 1. That is probably nobody, but the construction sites are worth a quick check.

Tests should use a fake tracker that records the order of calls and can suspend in either one. They should cover all four combinations of suspending and finishing at once, and assert that tracker.c.f comes first, that each call happens exactly once, and that the final value is Unit. A further case should start the block through invoke, so that create is exercised. One case with kind 3 should confirm that only tracker.a is awaited, and one should resume a kind 2 block with label 3 and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Implements a suspending block for a tracker. Kind 0 awaits tracker.c.f and kind 1 awaits
- * tracker.a, each returning Unit when that call completes. invoke builds a fresh instance through
- * create and runs it with Unit. label records progress so that a resume after suspension finishes
- * without repeating the call.
+ * Implements a suspending block for a tracker. Kind 0 awaits tracker.c.f, kind 1 awaits tracker.a,
+ * and kind 2 awaits tracker.c.f and then tracker.a in the same block. Each returns Unit when its
+ * last call completes. invoke builds a fresh instance through create and runs it with Unit. label
+ * records progress so that a resume after suspension carries on without repeating a call that has
+ * already been issued.
  */
 package androidx.room
 
@@ -11,11 +12,16 @@
 class j_2(
     @JvmField val tracker: k_2,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * 0, 1 or 2, selecting which calls are awaited, as described at the top of this file. Any
+     * other value is treated as 1.
+     */
     @JvmField val kind: Int
 ) : dp.j_2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the call, 1 once it has been issued; any other value on resume throws.
+     * 0 before any call, 1 once the first call has been issued. Kind 2 moves on to 2 once its
+     * second call has been issued. Any value that the kind does not use throws on resume.
      */
     @JvmField
     var label: Int = 0
@@ -24,6 +30,8 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return when (kind) {
             0 -> j_2(tracker, completion as kotlin.coroutines.Continuation<Any?>, 0)
+            // Kind 2 needs its own branch: the else below would silently turn it into kind 1.
+            2 -> j_2(tracker, completion as kotlin.coroutines.Continuation<Any?>, 2)
             else -> j_2(tracker, completion as kotlin.coroutines.Continuation<Any?>, 1)
         }
     }
@@ -59,6 +67,31 @@
                 }
                 return Unit
             }
+            2 -> {
+                val suspended = cp.a_2.COROUTINE_SUSPENDED
+                val state = label
+                if (state != 0 && state != 1 && state != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                b4_2.N(result)
+                if (state == 0) {
+                    val client = tracker.c
+                    // As in the other kinds, label is set before each call so that a resume
+                    // continues after that call instead of issuing it again.
+                    label = 1
+                    if (client.f(this) == suspended) {
+                        return suspended
+                    }
+                }
+                if (state != 2) {
+                    // Reached when the first call finished at once, or on the resume after it.
+                    label = 2
+                    if (tracker.a(this) == suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
+            }
             else -> {
                 val suspended = cp.a_2.COROUTINE_SUSPENDED
                 val state = label
